The code that fills a row in the chat user list, along with its sort toggle and job selection, is hard to follow because the same test, view lookup or assignment is written out in several branches. The cancelled-account case sets the same views twice with opposite values, and position 0 is checked three times in a row. Anyone changing one branch can easily miss its twin. Please make each condition and each target read once, with its meaning clear. Everything the recruiter sees must stay exactly as it is: texts, colours, icons, visibility and sort values.

The weakness here is repetition, not a wrong result. The row binding decides most things with if/else statements whose branches perform the same calls with different arguments. To learn what happens to one view, I have to read both branches and compare them. I want each decision to have a name where it is used more than once, and each view to be written in one place wherever the calls allow it.

The cancelled-account block is the clearest case. When info.im_canceled is 1, it sets tv_user_name, loads an avatar, and calls setVisible with false on tv_user_info, iv_user_sex, ll_label and cl_content_info. The other branch repeats all of that with true. If someone adds a fifth view to only one branch, a recycled holder can keep the visibility of the row it showed before. With a local isCanceled, each of the four calls becomes setVisible(id, !isCanceled), so the two states cannot drift apart.

The avatar still needs a real branch. The cancelled case calls loadImage with only the default_avatar resource, while the normal case passes item.avatar together with default_avatar as a second argument. These are different argument lists, and folding them into one call would mean guessing how loadImage treats a missing avatar. I therefore keep an if/else there and only share the ImageView lookup. The name is simpler: setText receives one expression, and the ifEmpty fallback to real_name is still evaluated only for an account that is not cancelled.

The same im_canceled test appears again in the row's click listener, where it chooses the warning popup. I reuse isCanceled there, so the row and its click agree by construction. This has one subtle consequence: the flag is read when the row is bound, whereas today the listener reads info.im_canceled at the moment of the tap. The two could differ only if a bean were changed in place without its row being bound again. In that case the row would still be drawn from the old value, so a matching click is reasonable. I expect that nothing changes the beans that way, but it is worth a quick check.

The date header has a nested if with show() in two of its three outcomes. The rule is really one condition: hide the header when the row has a predecessor with the same date_format. I write that as position >= 1 && info.date_format == mList[position - 1].date_format. The order of the operands matters, because && stops at the first false operand, so position 0 never reads mList at index -1.

Take three rows dated A, A and B. Today position 0 goes to the outer else and shows its header, position 1 matches its predecessor and hides it, and position 2 differs and shows it. With the single condition, the values are false, true and false, which give show, gone and show again. The outcome is the same, but the rule can now be read in one line.

For gender, the three-way if/else chain compares item.gender with string literals and fetches iv_user_sex again in every arm. This is what a when with a subject is for. I fetch the view once and list "1", "2" and else as the arms. The else arm must keep calling setImageDrawable(null), because a recycled holder would otherwise keep the previous row's icon. When with a subject uses the same equality as ==, so an unexpected or empty value still reaches else.

The info line is built by appending to a var, with one if per optional part. Each optional part is named twice, once to test it and once to append it. A small list of the two optional parts, filtered and joined, says the same thing and leaves userInfo as a val. Adding another part later then means adding one list element.

There is a trap in that rewrite. The tempting form puts work_exp_length into the list too and joins everything with "｜". That would change the output, because today the experience is always written first, even when it is empty, and the bar belongs to each later part. I therefore pass the experience as the prefix of joinToString, use an empty separator, and let the transform put the bar in front of each remaining part. The comment above it currently says that empty parts are skipped, without making this distinction, so I reword it to match.

Two inputs show that the text is preserved. With an experience of "3年", an education of "本科" and an empty salary, the present code starts with "3年", appends "｜本科" and skips the salary, giving "3年｜本科". The new expression keeps only "本科" after filtering and yields the same string. With an empty experience and the same other values, the present code gives "｜本科", and so does the prefix form, whereas a plain join over all three parts would drop the bar. That second input is the one I would make sure to test.

The recently viewed job tag repeats itemRecommendTagBinding.textView three times in a row to set the background, the text colour and the text. An apply on that text view states the target once. I keep the binding in its own val, because its root is what gets added to llTags. The call order stays the same, and the surrounding check on recently_viewed_job is untouched.

The sort toggle is slightly confusing for another reason. It tests whether the label contains "倒序" and then switches to ascending, so the condition describes the old state while the branches describe the new one. A local called toAscending names what the tap is about to do, and the label and mSort are then each assigned once. A label containing "倒序" still becomes "沟通时间升序排列" with mSort "asc", and any other label still becomes "沟通时间倒序排列" with an empty mSort. I considered storing the direction in a field, but that would add a second piece of state to keep in step with the label, so the label remains the source.

In the job selection callback, position == 0 is evaluated for mJobId, for the label and for the arrow colour. The comment there explains that position 0 stands for all jobs, and a local named isAllJobs carries that meaning into the code. Position 0 still gives an empty mJobId, the text "职位" and color_222222, while any other position gives data.id.toString(), data.name and ff3f7fff. I also wrap the long colour call so that it reads like the rest of the class.

Everything introduced is a local value inside an existing lambda or method, so no member changes. The main screen's mine fragment opens ChatUserListActivity by its class, and a UI test casts to it, and neither depends on anything touched here. A useful test would pin down the behaviour that a rewrite like this can break: an active row bound into a holder that last showed a cancelled account, headers for dates A, A and B, an info line with empty experience, an unknown gender, two consecutive taps on the sort label, and a return to position 0 after choosing a job.

@@ -124,13 +124,9 @@
             tvTimeSort.setOnClickListener {
                 // The label text is the only sort state read here. The ascending label pairs with
                 // mSort "asc", and the descending label pairs with an empty mSort.
-                if (tvTimeSort.text().contains("倒序")) {
-                    tvTimeSort.text = "沟通时间升序排列"
-                    mViewModel.mSort = "asc"
-                } else {
-                    tvTimeSort.text = "沟通时间倒序排列"
-                    mViewModel.mSort = ""
-                }
+                val toAscending = tvTimeSort.text().contains("倒序")
+                tvTimeSort.text = if (toAscending) "沟通时间升序排列" else "沟通时间倒序排列"
+                mViewModel.mSort = if (toAscending) "asc" else ""
                 refreshLayout.autoRefresh()
             }
             rvList.vertical().bindData(
@@ -144,35 +140,28 @@
                 // The date header shows only on the first row of each run of equal date_format.
                 // For dates A, A, B it shows at positions 0 and 2 and hides at 1, which relies on
                 // mList keeping server order.
-                if (position >= 1) {
-                    if (info.date_format == mList[position - 1].date_format) {
-                        tvCreateTime.gone()
-                    } else {
-                        tvCreateTime.show()
-                    }
+                val isSameDate =
+                    position >= 1 && info.date_format == mList[position - 1].date_format
+                if (isSameDate) tvCreateTime.gone() else tvCreateTime.show()
+                //基本信息
+                //用户已注销
+                val isCanceled = info.im_canceled == 1
+                // An active account shows username, or real_name when username is empty.
+                holder.setText(
+                    R.id.tv_user_name,
+                    if (isCanceled) "用户已注销" else item.username.ifEmpty { item.real_name }
+                )
+                val ivUserAvatar = holder.getView<ImageView>(R.id.iv_user_avatar)
+                if (isCanceled) {
+                    ivUserAvatar.loadImage(R.mipmap.default_avatar)
                 } else {
-                    tvCreateTime.show()
-                }
-                //基本信息
-                if (info.im_canceled == 1) {//用户已注销
-                    holder.setText(R.id.tv_user_name, "用户已注销")
-                    holder.getView<ImageView>(R.id.iv_user_avatar).loadImage(R.mipmap.default_avatar)
-                    holder.setVisible(R.id.tv_user_info, false)
-                    holder.setVisible(R.id.iv_user_sex, false)
-                    holder.setVisible(R.id.ll_label, false)
-                    holder.setVisible(R.id.cl_content_info, false)
-                } else {
-                    // Shows username, or real_name when username is empty.
-                    holder.setText(
-                        R.id.tv_user_name,
-                        item.username.ifEmpty { item.real_name }
-                    )
-                    holder.getView<ImageView>(R.id.iv_user_avatar).loadImage(item.avatar, R.mipmap.default_avatar)
-                    holder.setVisible(R.id.tv_user_info, true)
-                    holder.setVisible(R.id.iv_user_sex, true)
-                    holder.setVisible(R.id.ll_label, true)
-                    holder.setVisible(R.id.cl_content_info, true)
-                }
+                    ivUserAvatar.loadImage(item.avatar, R.mipmap.default_avatar)
+                }
+                // The remaining details are visible only while the account is active.
+                holder.setVisible(R.id.tv_user_info, !isCanceled)
+                holder.setVisible(R.id.iv_user_sex, !isCanceled)
+                holder.setVisible(R.id.ll_label, !isCanceled)
+                holder.setVisible(R.id.cl_content_info, !isCanceled)
                 //标签
                 val llLabel = holder.getView<AutoNewLineLayout>(R.id.ll_label)
                 // Holders are recycled, so earlier labels are removed first; without this, labels
@@ -185,23 +174,19 @@
                 }
                 // Gender "1" and "2" pick an icon. Any other value clears the image so a recycled
                 // view does not keep the previous row's icon.
-                if (item.gender == "1") {
-                    holder.getView<ImageView>(R.id.iv_user_sex).loadImage(R.mipmap.label_boy)
-                } else if (item.gender == "2") {
-                    holder.getView<ImageView>(R.id.iv_user_sex).loadImage(R.mipmap.label_girl)
-                } else {
-                    holder.getView<ImageView>(R.id.iv_user_sex).setImageDrawable(null)
+                val ivUserSex = holder.getView<ImageView>(R.id.iv_user_sex)
+                when (item.gender) {
+                    "1" -> ivUserSex.loadImage(R.mipmap.label_boy)
+                    "2" -> ivUserSex.loadImage(R.mipmap.label_girl)
+                    else -> ivUserSex.setImageDrawable(null)
                 }
                 //经验、学历、期望薪资
-                var userInfo = "${item.work_exp_length}"
-                // Parts are joined with a full-width bar, and empty parts are skipped. If
-                // experience is X, education is Y and salary is empty, the text is "X｜Y".
-                if (!item.highest_edu_level.isNullOrEmpty()) {
-                    userInfo += "｜${item.highest_edu_level}"
-                }
-                if (!item.expect_position.salary_desc.isNullOrEmpty()) {
-                    userInfo += "｜${item.expect_position.salary_desc}"
-                }
+                // Experience always comes first. Education and salary each follow a full-width
+                // bar and are skipped when empty. If experience is X, education is Y and salary
+                // is empty, the text is "X｜Y".
+                val userInfo = listOf(item.highest_edu_level, item.expect_position.salary_desc)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(separator = "", prefix = "${item.work_exp_length}") { "｜$it" }
                 holder.getView<TextView>(R.id.tv_user_info).text = userInfo
                 //当前在职公司
                 val tvCurrentCompany = holder.getView<TextView>(R.id.tv_current_company)
@@ -227,9 +212,11 @@
                     // The recently viewed job is added first, restyled with an orange background
                     // and text, so it comes before the keyword tags.
                     val itemRecommendTagBinding = ItemKeyworkBinding.inflate(mActivity.layoutInflater)
-                    itemRecommendTagBinding.textView.setBackgroundResource(R.drawable.bg_fff1e8_radius4)
-                    itemRecommendTagBinding.textView.setTextColor(color(R.color.ff6c0e))
-                    itemRecommendTagBinding.textView.text = item.recently_viewed_job
+                    itemRecommendTagBinding.textView.apply {
+                        setBackgroundResource(R.drawable.bg_fff1e8_radius4)
+                        setTextColor(color(R.color.ff6c0e))
+                        text = item.recently_viewed_job
+                    }
                     llTags.addView(itemRecommendTagBinding.root)
                 }
                 item.keywords.forEach { m ->
@@ -251,7 +238,7 @@
                 //点击条目
                 holder.convertView.setOnClickListener {
                     // A cancelled account gets a one-button warning instead of opening details.
-                    if (info.im_canceled == 1) {
+                    if (isCanceled) {
                         MyHintWarningPopup(
                             mActivity,
                             "当前求职者账号已注销",
@@ -281,9 +268,12 @@
                 // default text and colour. Other positions use the chosen job's id and name.
                 override fun onSelect(position: Int, obj: Any) {
                     val data = obj as JobNameBean
-                    mViewModel.mJobId = if (position == 0) "" else data.id.toString()
-                    mBinding.tvCurrentJob.text = if (position == 0) "职位" else data.name
-                    mBinding.tvCurrentJob.modifyTextViewDrawableRightScreen(if (position == 0) R.color.color_222222 else R.color.ff3f7fff)
+                    val isAllJobs = position == 0
+                    mViewModel.mJobId = if (isAllJobs) "" else data.id.toString()
+                    mBinding.tvCurrentJob.text = if (isAllJobs) "职位" else data.name
+                    mBinding.tvCurrentJob.modifyTextViewDrawableRightScreen(
+                        if (isAllJobs) R.color.color_222222 else R.color.ff3f7fff
+                    )
                     // Rows are cleared at once so the old job's rows disappear while the refresh
                     // is running.
                     mList.clear()
